An event's progress is reported as a series of statuses, and a status may leave out its completion ratio or feint indicator code. Today such a status only answers null, so anyone who wants the value that still holds has to search the preceding statuses themselves. Given the preceding statuses, oldest first, a status should tell which ratio and which feint indicator code apply, each taken from the latest status that states it, or null if none does. It should also be possible to fill those gaps in the status itself. Stated values win, identity and reporting data are never borrowed, and existing accessors behave as before.

A status holds two facts about how an event is going, the completion ratio and the feint indicator code, and both may be absent. The comment on the ratio says so directly: a status with no ratio set returns null rather than a zero value. getFeintIndicatorCode is equally plain and just returns its field. Those answers are right for the question of what this one status states, but they do not answer what currently holds for the event.

The second question matters because a status is one of several. An action event keeps a set of references to statuses, so a later one that mentions only the feint code probably does not mean that the ratio has become unknown. With the present accessors every consumer has to write its own backwards search, and has to remember to do it separately for each value. Picking the last status and reading both values from it is the obvious shortcut, and it loses information.

Take three statuses in order. The first states a ratio of 0.5 and the feint code NO, the second states only a ratio of 0.75, and the third states neither. Today getCompletionRatio and getFeintIndicatorCode on the third both give null, and they will keep doing so. With the first two passed as the earlier statuses, completionRatioAfter gives 0.75, and feintIndicatorCodeAfter skips the second status and gives NO. The two results come from different statuses, which is why each value needs its own search instead of one search for a suitable predecessor.

If the third status states 0.9 itself, completionRatioAfter returns 0.9 and never looks at the list. That also covers progress going backwards: a stated 0.4 after an earlier 0.75 stays 0.4, since the latest statement counts and not the highest. A stated ratio of zero is a value object and not null, so it counts as stated too. With an empty list and nothing set, the loop does not run and the result is null, the same answer the plain getter gives.

I leave the existing getters alone. Making getCompletionRatio fall back to older statuses would blur the difference between stated and inherited, and it would need a link to the history that a status does not have. Anything that writes a status out probably goes through these getters as well, and would then start to emit values nobody set. For the same reason the lookups do not carry a get or set prefix, because the XML processing may well find properties by that naming; that is worth checking, but avoiding the prefix costs nothing. I also add no field.

The history comes in as a List ordered oldest first. The event itself keeps its statuses in a HashSet, which has no order, so a method taking that set would have to work out the sequence itself. The update sequence number looks like a candidate for sorting, but it is not among the values whose getters reject null, so it can be missing, and I would have to assume how its type compares. Whoever assembles the list knows which reports belong together and in which order, and can also decide whether reports from different creators should be mixed. Asking for a list makes that ordering an explicit part of the contract.

Filling the gaps in place is a separate operation, carryForward, for a caller who wants the status to be self-contained before passing it on. It assigns each of the two fields the result of the matching lookup. Because a lookup returns the status's own value when there is one, nothing already stated is overwritten, and running it twice with the same list changes nothing the second time. The value objects are shared with the earlier status, not copied, which is in line with setters that simply store whatever they receive.

The other members stay out of it on purpose. The ids, the update sequence number and the reporting data describe this particular report, and borrowing them would make one report pass for another. A status without an oID, creatorId or reportingData must still raise NullValueException from its getter after carryForward, so that a forgotten required value does not get hidden.

The two loops are nearly the same, and I considered one shared helper that takes a function to read the value. For two short searches that adds more machinery than it saves, and it would tie the class to a Java level with functional interfaces. The list has to exist and hold real statuses; a null entry that the search reaches fails with a NullPointerException, which I find better than quietly skipping a hole in the history.

Tests should pin down the three-status example with its two different sources, the stated value winning over a higher earlier one, and null for an empty history. They should check that both plain getters still return null after a lookup, and return the found values after carryForward. One more case should confirm that after carryForward the update sequence number is still null and getReportingData still throws when neither was set on this status.

@@ -2,9 +2,13 @@
  * Holds an Entity with object and creator ids, an update sequence number, a completion ratio, a
  * feint indicator code and a required reference to reporting data. The getters for oID, creatorId
  * and reportingData throw NullValueException naming the field when it is null. The remaining
- * getters return null freely, and every setter stores its argument unchecked.
+ * getters return null freely, and every setter stores its argument unchecked. The completion ratio
+ * and the feint indicator code can also be looked up in, or filled in from, the statuses that came
+ * before this one.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.FeintIndicatorCode;
 import org.obbetia.jc3iedm302.simple.RatioType6_5;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Optional, so a status with no ratio set returns null here rather than a zero value.
+	 * Optional, so a status with no ratio set returns null here rather than a zero value. Use
+	 * completionRatioAfter to get the ratio that still holds from earlier statuses.
 	 */
 	public RatioType6_5 getCompletionRatio() {
 		return this.completionRatio;
@@ -66,12 +71,46 @@
 		this.completionRatio = completionRatio;
 	}
 
+	/**
+	 * The ratio that holds once this status follows the earlier ones, which are given oldest first.
+	 * This is the ratio of this status if set, else the one stated last before it, else null.
+	 */
+	public RatioType6_5 completionRatioAfter(List<ActionEventStatus> earlier) {
+		if (this.completionRatio != null)
+			return this.completionRatio;
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			RatioType6_5 ratio = earlier.get(i).getCompletionRatio();
+			if (ratio != null)
+				return ratio;
+		}
+		return null;
+	}
+
+	/**
+	 * Optional, and null when this status does not state it. Use feintIndicatorCodeAfter to get the
+	 * code that still holds from earlier statuses.
+	 */
 	public FeintIndicatorCode getFeintIndicatorCode() {
 		return this.feintIndicatorCode;
 	}
 
 	public void setFeintIndicatorCode(FeintIndicatorCode feintIndicatorCode) {
 		this.feintIndicatorCode = feintIndicatorCode;
+	}
+
+	/**
+	 * The feint indicator code that holds once this status follows the earlier ones, which are given
+	 * oldest first. It is searched for on its own, so it may come from another status than the ratio.
+	 */
+	public FeintIndicatorCode feintIndicatorCodeAfter(List<ActionEventStatus> earlier) {
+		if (this.feintIndicatorCode != null)
+			return this.feintIndicatorCode;
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			FeintIndicatorCode code = earlier.get(i).getFeintIndicatorCode();
+			if (code != null)
+				return code;
+		}
+		return null;
 	}
 
 	/**
@@ -87,4 +126,15 @@
 	public void setReportingData(Ref<AbstractReportingData> reportingData) {
 		this.reportingData = reportingData;
 	}
+
+	/**
+	 * Fills in the completion ratio and the feint indicator code from the earlier statuses, given
+	 * oldest first, where this status leaves them unset. A value already set is kept. The ids, the
+	 * update sequence number and the reporting data belong to this status alone and are never taken
+	 * over.
+	 */
+	public void carryForward(List<ActionEventStatus> earlier) {
+		this.completionRatio = this.completionRatioAfter(earlier);
+		this.feintIndicatorCode = this.feintIndicatorCodeAfter(earlier);
+	}
 }
